Notification rows always spell out the full publish date, even for something published this morning, so fresh notices are hard to pick out from old ones. Rows published today or yesterday should say so in the device's language, still with the time. Older and future dates should read as they do now.

The subtitle is the publish time followed by the date run through SimpleDateFormat with "MMMM dd, yyyy", whatever the current day is. With dateStr at "03/14/2024 08:15" on an English device, I get "08:15, March 14, 2024" both on that very day and a year later. The reader has to know today's date to tell whether a notice is fresh. What is missing is a comparison between the publish day and the current day before the text is put together.

The month name already follows the device's default locale, so hard-coding English words for the recent days would mix languages. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution supplies the platform's own localized wording, so I use that. I don't want to let it handle every date, because it would also reword notices from three days ago or dated tomorrow, which nobody is asking for. So I only call it when the publish day is today or yesterday, and otherwise keep the formatted date exactly as it is.

To decide that, I compare calendar days and not elapsed hours. The existing formatter already includes day, month and year, so equal formatted strings mean the same day. Yesterday comes from stepping a Calendar back one day, which stays right when a day is not 24 hours long. Both reference days and the moment passed to DateUtils come from a single Calendar reading, so midnight cannot fall between them. On March 14 2024 the example becomes "08:15, Today", on March 15 it becomes "08:15, Yesterday", and from March 16 it is "08:15, March 14, 2024" again.

A notice stamped later on the current day still counts as today. The publish date is read in the device's time zone, as it is at present, so a phone set to another zone judges the day by its own clock. The wording is worked out when the subtitle is built, so a row left on screen past midnight probably keeps its old label until it is bound again; I accept that. The callers only hand in a click listener and lists or arrays of notifications, so nothing changes for them. A test should pin down today, yesterday at 00:01 seen from 23:59, two days ago and tomorrow, plus one non-English locale.

@@ -8,6 +8,7 @@
 package com.lanlenor.arakakij.mccsokinawaliberty
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -181,9 +183,23 @@
         val dateStr = "$dateTimeStrMonth/$dateTimeStrDay/$dateTimeStrYear $publishTime"
         // The month name follows the device's default locale.
         val sdateFmt = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-        // The time comes straight from the ID's digits, while the date goes through Date parsing
-        // and is then reformatted.
-        return "${publishTime}, ${sdateFmt.format(Date(dateStr))}"
+        val publishDate = Date(dateStr)
+        val publishDay = sdateFmt.format(publishDate)
+
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = sdateFmt.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sdateFmt.format(calendar.time)
+
+        // Today and yesterday use the platform's localized wording; any other day shows its date.
+        val dayLabel = if (publishDay == today || publishDay == yesterday) {
+            DateUtils.getRelativeTimeSpanString(publishDate.time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            publishDay
+        }
+        // The time comes straight from the ID's digits, while the day goes through Date parsing.
+        return "${publishTime}, $dayLabel"
 
     }
 
